The sign-in tests only ever register a single Google account. The class comment says sign-in uses the first "com.google" account in the AccountManager, but nothing checks that choice. No test covers a device with several Google accounts, or with accounts of another type.

I want cases that show:
- the first Google account is picked while other account types are passed over;
- a device whose only account is of another type behaves exactly like a device with no account.

The cancelled-sign-in case should also confirm that a cancel sends no result and leaves the player unauthorized.

Every test in this class builds its fixture through addGoogleAccount, which registers exactly one account, "player@example.com" of type "com.google", with the shadow AccountManager. That is enough to show that sign-in works, that logout ends it and that a cancel blocks the next non-silent attempt. It cannot show how GmsAuthorization chooses among accounts. The class comment makes a specific promise: the stubbed client signs in with the first "com.google" account. Two parts of that promise go untested. One is "first", when more than one Google account exists. The other is "com.google", when accounts of other types sit in the same AccountManager.

Devices often carry both kinds of account. If the selection code took any account, or the last one, or one of the wrong type, the current tests would still pass. In every one of them the only account present is the correct one.

To test this, the fixture needs to register arbitrary accounts. The smallest step is a general helper, addAccount(name, type), that wraps the existing shadowOf(AccountManager.get(activity)).addAccount(new Account(...)) call. addGoogleAccount then delegates to it with "player@example.com" and "com.google". The existing call sites keep their exact meaning, so the three current tests behave as before.

The first new case adds three accounts in order: "guest@example.com" of type "com.example", then the usual player Google account, then a second Google account "knight@example.com". After authenticate(false, false) and idle(), it expects the single message "NUA|player@example.com|player|player" and isAuthorized() true.

I deliberately make player the first Google account and not knight. The exact message format for "player@example.com" is already pinned elsewhere in the class. Reusing it lets me assert the full string with List.of instead of guessing how the second and third fields are derived from some other name. If selection took the foreign account, the message would name guest. If it took the last Google account, it would name knight. Either way the exact comparison fails. This relies on Robolectric's shadow AccountManager returning accounts of one type in insertion order. That is probably so, but it is worth keeping in mind if the case ever turns flaky.

The second new case registers only a "com.example" account and repeats the shape of the no-account half of the cancellation test. A silent attempt, authenticate(true, true), must leave getLastIntentSenderRequest() null, send no ContinueAccountsProcessGoogle message and leave isAuthorized() false. A plain attempt, authenticate(true, false), must then start the resolution with request code 9001 and still not be authorized.

This pins down "other types count as no account" directly. With only a foreign account on the device, the old fixture never exercised this: the current tests either have a Google account or none at all. The case ends with a resolution pending and no result delivered. That is safe because the @Before method calls resetUserRefusedLogin before the next test, and this case never cancels anything.

I also considered testing that a second Google account is used when the first is removed, or that a non-Google account alone is still shown somewhere. Neither follows from what the class comment promises, so I keep to the two cases above.

The cancellation test gets two sharper checks. Right after activity.onActivityResult(9001, Activity.RESULT_CANCELED, null), it currently asserts only the AuthenticationCancelled message with empty text. I add that no ContinueAccountsProcessGoogle message has been sent and that isAuthorized() is false. A cancel that somehow left a connected client or emitted a result would otherwise slip through, because the later assertion that messages(RESULT) is empty comes only after another authenticate call.

At the end of that test, after resetUserRefusedLogin and a fresh authenticate(false, false), the test checks the NUA message. I add isAuthorized() true there, so the reset is shown to restore real authorization and not just a message. Every one of these is an added check; none of the existing assertions is removed or loosened.

Finally, the class comment should say outright what the new cases rely on: accounts of other types are passed over. I rewrap the opening paragraph to include that sentence and keep the rest of its wording.

@@ -1,9 +1,9 @@
 /*
  * Drives GmsAuthorization through the GoogleApiClient under stubs, which signs in with the first
- * "com.google" account in Robolectric's AccountManager. The tests check the
- * ContinueAccountsProcessGoogle messages that Unity receives. A refused sign-in is remembered in
- * static state, so each test first calls resetUserRefusedLogin to keep one test from blocking the
- * next.
+ * "com.google" account in Robolectric's AccountManager and passes over accounts of other types.
+ * The tests check the ContinueAccountsProcessGoogle messages that Unity receives. A refused
+ * sign-in is remembered in static state, so each test first calls resetUserRefusedLogin to keep
+ * one test from blocking the next.
  */
 package com.my.hustlecastle;
 
@@ -31,8 +31,12 @@
         GmsAuthorization.resetUserRefusedLogin();
     }
 
+    private void addAccount(String name, String type) {
+        shadowOf(AccountManager.get(activity)).addAccount(new Account(name, type));
+    }
+
     private void addGoogleAccount() {
-        shadowOf(AccountManager.get(activity)).addAccount(new Account("player@example.com", "com.google"));
+        addAccount("player@example.com", "com.google");
     }
 
     @Test
@@ -44,6 +48,36 @@
         // pass false and expect NUA.
         assertEquals(List.of("UA|player@example.com|player|player"), messages(RESULT));
         assertTrue(GmsAuthorization.isAuthorized());
+    }
+
+    @Test
+    public void signInPicksTheFirstGoogleAccountAndSkipsOtherTypes() {
+        addAccount("guest@example.com", "com.example");
+        addGoogleAccount();
+        addAccount("knight@example.com", "com.google");
+        GmsAuthorization.authenticate(false, false);
+        idle();
+        // The com.example account comes first but is not a Google account, and the second Google
+        // account is never reached.
+        assertEquals(List.of("NUA|player@example.com|player|player"), messages(RESULT));
+        assertTrue(GmsAuthorization.isAuthorized());
+    }
+
+    @Test
+    public void accountOfAnotherTypeCountsAsNoAccount() {
+        addAccount("guest@example.com", "com.example");
+        GmsAuthorization.authenticate(true, true);
+        idle();
+        // Only a foreign account: the silent attempt shows nothing, just as with no account.
+        assertNull(shadowOf(activity).getLastIntentSenderRequest());
+        assertTrue(messages(RESULT).isEmpty());
+        assertFalse(GmsAuthorization.isAuthorized());
+
+        GmsAuthorization.authenticate(true, false);
+        idle();
+        // The plain attempt asks for the sign-in screen instead of using the foreign account.
+        assertEquals(9001, shadowOf(activity).getLastIntentSenderRequest().requestCode);
+        assertFalse(GmsAuthorization.isAuthorized());
     }
 
     @Test
@@ -82,6 +116,9 @@
         // Cancelling that result sends AuthenticationCancelled with empty text.
         activity.onActivityResult(9001, Activity.RESULT_CANCELED, null);
         assertEquals(List.of(""), messages("AuthenticationCancelled"));
+        // A cancel sends no result and leaves the player unauthorized.
+        assertTrue(messages(RESULT).isEmpty());
+        assertFalse(GmsAuthorization.isAuthorized());
 
         addGoogleAccount();
         GmsAuthorization.authenticate(false, false);
@@ -94,5 +131,6 @@
         GmsAuthorization.authenticate(false, false);
         idle();
         assertEquals(List.of("NUA|player@example.com|player|player"), messages(RESULT));
+        assertTrue(GmsAuthorization.isAuthorized());
     }
 }
